When this call-logs fragment is used at the wrong point in its lifecycle, the failures it reports are unhelpful. Reading the binding too early gives "lateinit property binder has not been initialized", which names a property that does not exist and does not say which step asked for it. A missing host activity in onViewCreated gives a bare NullPointerException with no message. Subscribing to the file list without a view gives a framework message that does not mention this fragment. Each of these failures should say which step failed and what it was missing, while keeping the same exception types.

Today getBinding reads the binding field and, if it is null, throws an UninitializedPropertyAccessException with the text "lateinit property binder has not been initialized". The field is called binding, not binder, and the message does not say who asked for it. The binding is read from three places: onResume, onViewCreated, and probably the callback classes that cast their target back to this fragment. So a stack trace only points at getBinding, and a reader has to work out from the frames below which lifecycle step ran too early.

onResume is where this can really go wrong. It reads the binding in both branches, once to show the action button and once to hide it. If onResume ever runs on an instance whose onViewCreated never stored a binding, the message should say that onResume was the caller. onViewCreated cannot hit this case, because it assigns the binding a few lines before it reads it.

I want one private helper, requireBinding, that takes the caller's name. It does the same null check, throws the same UninitializedPropertyAccessException type, and builds the message from the caller name plus the missing precondition, namely that onViewCreated has not run yet. getBinding stays public with the same signature and return value and just delegates with "getBinding", so the callback classes that use it keep compiling and get the same binding. Only the text of the exception changes. onResume calls the helper with "onResume" in both branches. The order stays the same: callbacks and hasSelection are still consulted first, and the binding is read inside whichever branch runs.

I considered putting more text into getBinding alone. That would still not name the real caller. Passing the caller's name costs one string argument per call site and is the simplest option.

The second weak spot is onViewCreated. It takes host from BaseFragment and calls Objects.requireNonNull(activity) with no message. When host is missing, the result is a NullPointerException with a null message, raised before the adapter is built. The comment above that call already explains the situation. The exception should say it too. Using the two-argument requireNonNull keeps the exception type and the point of failure exactly as they are and only gives the exception a message: that onViewCreated needs the host activity from BaseFragment to build the file list adapter. I update the nearby comment so it matches.

The third is observeLoadState. Its documentation says it must run only while a view exists, because getViewLifecycleOwner throws otherwise. The framework's message does not name this fragment or this method. Before the observe call, I check getView() and throw an IllegalStateException that names DriveCallLogsFragment.observeLoadState and says it must run between onViewCreated and onDestroyView. This is the same exception type getViewLifecycleOwner throws, so any caller that catches it behaves the same. The check has to sit inside the existing fileListData != null branch, not at the top of the method. Today, a call without callbacks, or one where getFileList returns null, does nothing at all even when there is no view. Moving the check earlier would make those calls throw. Putting it just before the observe call keeps every path that succeeds or does nothing today unchanged. The doc comment then needs a small change: the throw now comes from this method, with its own message. The part about doing nothing without callbacks or a file list stays true.

The view check and the lifecycle owner probably track each other closely, because the fragment clears both when its view is torn down. If some state existed where the view is present but the owner is not, getViewLifecycleOwner would still throw its own message, just as it does now. So the check can only improve the message, never turn a success into a failure. That still needs to be confirmed against the fragment library version in use.

What stays the same: DEFAULT_VALUE, the public fields, onCreateView, both onAttach overloads (a host that does not implement CallLogsViewModel still silently leaves callbacks null, which is intended because the fragment is also used from a generic pager list), onDetach, the drive-account check in onResume, and both LiveData subscriptions.

Two examples. First, if something calls getBinding on a fresh instance before onViewCreated, it throws UninitializedPropertyAccessException("lateinit property binder has not been initialized") today. With the helper it throws the same type with "DriveCallLogsFragment.getBinding needs the view binding, but onViewCreated has not run yet". Second, if onViewCreated runs while host is null, today it throws NullPointerException with a null message. Afterwards it is still a NullPointerException at the same line, but its message says that onViewCreated needs the host activity from BaseFragment to build the file list adapter.

Tests should pin down four things. getBinding on a new instance throws UninitializedPropertyAccessException whose message contains "getBinding". observeLoadState with callbacks whose getFileList returns null does not throw when there is no view. With a non-null file list and no view, it throws IllegalStateException whose message contains "observeLoadState". After onViewCreated, getBinding returns the same object that was bound.

@@ -58,9 +58,18 @@
      * throws instead of returning null.
      */
     public final DriveCallLogsBinding getBinding() {
+        return requireBinding("getBinding");
+    }
+
+    /**
+     * Returns the binding or throws with a message naming the step that needed it, so a failure
+     * points at the lifecycle call that ran too early instead of at a generic property name.
+     */
+    private DriveCallLogsBinding requireBinding(String caller) {
         DriveCallLogsBinding driveCallLogsBinding = this.binding;
         if (driveCallLogsBinding == null) {
-            throw new UninitializedPropertyAccessException("lateinit property binder has not been initialized");
+            throw new UninitializedPropertyAccessException("DriveCallLogsFragment." + caller
+                    + " needs the view binding, but onViewCreated has not run yet");
         }
         return driveCallLogsBinding;
     }
@@ -100,10 +109,10 @@
         // having no callbacks at all, hides the button and falls through to the drive-account
         // check.
         if (callLogsViewModel != null && !callLogsViewModel.hasSelection()) {
-            ((MaterialButton) getBinding().actionButton).setVisibility(View.VISIBLE);
+            ((MaterialButton) requireBinding("onResume").actionButton).setVisibility(View.VISIBLE);
             return;
         }
-        ((MaterialButton) getBinding().actionButton).setVisibility(View.GONE);
+        ((MaterialButton) requireBinding("onResume").actionButton).setVisibility(View.GONE);
         CharSequence d = getPreferenceManager().getDriveAccount();
         // The file list is observed only when a drive account is set (non-null and non-zero
         // length). Otherwise this resume leaves the list unsubscribed.
@@ -119,8 +128,10 @@
         this.binding = DriveCallLogsBinding.bind(view);
         // host comes from BaseFragment and is the activity passed to the adapter.
         BackupBaseActivity activity = this.host;
-        // Fails here if BaseFragment has not set host, before the adapter is built.
-        Objects.requireNonNull(activity);
+        // Fails here if BaseFragment has not set host, before the adapter is built, with a message
+        // that says which step needed the host and why.
+        Objects.requireNonNull(activity, "DriveCallLogsFragment.onViewCreated needs the host activity "
+                + "from BaseFragment to build the file list adapter, but host is null");
         this.adapter = new FileListAdapter(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         // List setup is skipped when the binding has no list view, but the adapter's listener
@@ -151,14 +162,21 @@
 
     /**
      * Subscribes to the host's file list for the current view lifecycle. It does nothing without
-     * callbacks or when getFileList returns null. It must run only while a view exists, because
-     * getViewLifecycleOwner throws otherwise. Each call registers a new ScreenCallback.
+     * callbacks or when getFileList returns null. It must run only while a view exists; otherwise,
+     * once there is a file list to observe, it throws an IllegalStateException that names this
+     * method. Each call registers a new ScreenCallback.
      */
     public final void observeLoadState() {
         CallLogsViewModel callLogsViewModel = this.callbacks;
         if (callLogsViewModel != null) {
             LiveData fileListData = callLogsViewModel.getFileList();
             if (fileListData != null) {
+                if (getView() == null) {
+                    // getViewLifecycleOwner would throw a message that does not say who asked;
+                    // fail with one that names this method and the missing view instead.
+                    throw new IllegalStateException("DriveCallLogsFragment.observeLoadState was called "
+                            + "without a view: it must run between onViewCreated and onDestroyView");
+                }
                 fileListData.observe(getViewLifecycleOwner(), new ScreenCallback(this, 5));
             }
         }
